The machine record keeps a login counter, a first-login time, a last-login time and first and last offline times, but it has no notion of a login or offline event. Every caller has to bump the counter, set the login time and remember to fill the first-login time only once, and nothing fills the first offline time only once. The record also cannot say whether the machine is still in a session, or how long the last one lasted. These fields should be kept consistent in one place, with simple queries for session state and length.

Today the class is a flat bean. The header comment says so directly: every field has a getter and setter, and the only logic is the key pair built on mcrm_mac. The login-related state is spread over six fields. login_count and mac_login_count are primitive ints. first_time, login_on, first_off_time and last_off_time are Dates. The Chinese comments give their meaning: first_time is the first login, login_on is the last login, first_off_time is the first time offline, and last_off_time is the last time offline. Nothing in the class links these fields together.

That leaves every caller to keep them in step. One login path I know of creates a fresh record, sets first_time to a new Date and login_on to another new Date, and increments the counter with setLogin_count(getLogin_count() + 1). That is a read-modify-write written out by hand. The "only once" rule for first_time holds there only because the caller sets it on the creation branch. The offline side has the same problem with first_off_time against last_off_time, and any code that records an offline moment has to rebuild the rule itself. I want the record to own these two events, because the rule "first_ is written once, last_ follows every event" is a property of this row and not of any one caller.

I am adding two recording methods, markLogin(Date) and markOffline(Date), plus two read-only queries: hasOpenSession() and lastSessionMillis(). I am choosing names without the get, set or is prefixes on purpose. The base class BaseTimeDbEntity probably maps the entity by field or by bean property. A new getter or is-accessor might get picked up as a column that does not exist in jjh_user_mcode_info, and I do not want to risk the stored format. The existing setters and getters stay exactly as they are, so the creation path keeps working unchanged, and callers can move to the new methods when they are ready.

markLogin takes the moment of the login, and a null moment means now. It raises login_count by one, moves login_on to the moment, and fills first_time only while first_time is still null. Passing the moment in, instead of always reading the clock, lets a caller record a login it learned about slightly late, and it lets a test pin exact values. I could have added a no-argument variant, but treating null as "now" covers that without a second entry point.

markOffline mirrors it. last_off_time always moves to the moment, first_off_time is filled only while it is null, and a null moment again means now. The offline moment is stored exactly as given, even if it is earlier than login_on. I do not want the record to silently drop or reorder events, because the caller knows more about where the timestamps come from than the bean does. The consequence shows up in hasOpenSession, which I describe below, and I document it in the method comment.

Both methods copy the time out of the incoming Date into fresh Date objects, and they create a separate Date for first_time and login_on, and likewise for first_off_time and last_off_time. Date is mutable. If login_on and first_time shared one instance, a later in-place change to one would quietly rewrite the other. If either shared the caller's instance, the caller could change the record after the fact. Reading getTime() once into a long and building each Date from that long avoids both problems. It also guarantees the two fields get the identical millisecond on the first event.

There is one overflow edge. login_count is an int, and a blind ++ at Integer.MAX_VALUE would wrap to a negative count. A negative count would then read like corrupt data. markLogin only increments while the counter is below Integer.MAX_VALUE, so it saturates instead. The hand-written increment in callers does not have this guard. That is another small reason to route logins through the record.

hasOpenSession answers whether the machine is in a session right now, judged only from the stored times. With no login_on it is false, because the machine has never been seen logging in. With a login_on and no last_off_time it is true. Otherwise it is true only when login_on is strictly after last_off_time. I chose strict "after" so that a login and an offline recorded at the same millisecond count as a closed session, not an open one. Taking the offline as the later event in a tie seems the safer reading for a status check. Because markOffline keeps an out-of-order moment, an offline recorded before login_on leaves hasOpenSession true. That is consistent: the stored offline belongs to an earlier session.

lastSessionMillis returns how long the most recent session lasted, in milliseconds. It returns -1 when there is nothing to measure: either login_on is null, or the session is still open. If login_on is set and hasOpenSession is false, then last_off_time must be set and login_on is not after it. The difference last_off_time minus login_on is therefore never negative, and -1 cannot collide with a real duration, including a zero-length session.

Here is a concrete run on a fresh instance. Under the present lines, nothing happens unless the caller does it all. Under the new lines, markLogin(new Date(1000)) gives login_count 1, login_on at 1000 and first_time at 1000. hasOpenSession is true and lastSessionMillis is -1. markOffline(new Date(61000)) then sets last_off_time and first_off_time to 61000. hasOpenSession becomes false and lastSessionMillis returns 60000. A second markLogin(new Date(120000)) raises the count to 2 and moves login_on to 120000, while first_time stays at 1000. A later markOffline(new Date(180000)) moves only last_off_time, so first_off_time stays at 61000.

For the tie case, markLogin(new Date(5000)) followed by markOffline(new Date(5000)) leaves hasOpenSession false and lastSessionMillis 0. For the out-of-order case, markLogin(new Date(5000)) followed by markOffline(new Date(4000)) leaves hasOpenSession true and lastSessionMillis -1. Both cases are worth tests. So is calling markLogin on a record whose login_count was set to Integer.MAX_VALUE, where the count must stay at Integer.MAX_VALUE. A further test should change the Date passed to markLogin after the call and check that login_on and first_time do not move. Another should compare login_on and first_time by identity to confirm they are separate objects.

Nothing else in the class has to change in behaviour. The key pair, the table name, the baidu_ fields and all existing accessors stay as they are. The baidu_ long timestamps are untouched: this feature is about the Date login and offline fields only, and the header's remark that no conversion is done between the two forms stays true.

The comments need updating. The header says the only logic is the key pair, which will no longer be true, so I am rewriting that sentence to mention the event recording. The login_count comment should note that markLogin raises the counter and stops at Integer.MAX_VALUE. I am also adding a short comment above the first_ and last_ Date fields, stating the write-once rule that the new methods enforce, so someone reading the fields sees it without having to find the methods.

I am placing markOffline right after the last_off_time accessors and markLogin right after the login_on accessors, so each event sits next to the field it mainly moves. The two queries go just before getKey. I am keeping the brace-on-new-line style that getTableName and getKey already use for methods with real bodies.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of jjh_user_mcode_info, which gathers per-machine login counters and timestamps,
  * mcrm_ machine attributes, client and OS details, and a block of baidu_ binding and online-status
- * fields. Every field is a plain value with a getter and setter, and the only logic is the key
- * pair, which identifies the row by its mcrm_mac field. Times come in two forms: Date fields for
+ * fields. Every field is a plain value with a getter and setter. Besides the key pair, which
+ * identifies the row by its mcrm_mac field, the class records login and offline events so that
+ * the login counter and the first/last login and offline moments stay consistent with one another,
+ * and it can tell from those moments whether a session is open and how long the last one lasted.
+ * Times come in two forms: Date fields for
  * login and offline moments and long fields for the baidu_ timestamps, and no conversion between
  * them is done here.
  */
@@ -15,12 +18,18 @@
 public class JjhUserMcodeInfo extends BaseTimeDbEntity {
 
 	String client_version;		//客户端版本
+	/**
+	 * first_time and first_off_time are written once by markLogin and markOffline and then kept,
+	 * while login_on and last_off_time follow every recorded event. Each field holds its own Date
+	 * instance.
+	 */
 	Date first_off_time;		//第一次离线的时间
 	Date first_time;			//第一次登录的时间
 	Date last_off_time;			//上次离线的时间
 	/**
 	 * Primitive int counters start at 0 on a new instance, so a fresh record reads as zero logins
-	 * rather than unknown.
+	 * rather than unknown. markLogin raises login_count by one and stops at Integer.MAX_VALUE
+	 * instead of wrapping.
 	 */
 	int login_count;			//登录次数
 	int mac_login_count;		//登录过的用户数
@@ -116,6 +125,22 @@
 		this.last_off_time = last_off_time;
 	}
 
+	/**
+	 * Records the machine going offline at the given moment, or now when the moment is null.
+	 * last_off_time always moves to the moment; first_off_time is filled only while it is still
+	 * empty. The moment is stored as given, even if it lies before login_on, and the caller's Date
+	 * is copied rather than kept.
+	 */
+	public void markOffline(Date when)
+	{
+		long at = (when == null) ? System.currentTimeMillis() : when.getTime();
+		last_off_time = new Date(at);
+		if (first_off_time == null)
+		{
+			first_off_time = new Date(at);
+		}
+	}
+
 	public int getLogin_count() {
 		return login_count;
 	}
@@ -140,6 +165,26 @@
 		this.login_on = login_on;
 	}
 
+	/**
+	 * Records one login of this machine at the given moment, or now when the moment is null.
+	 * login_count goes up by one unless it already equals Integer.MAX_VALUE, login_on moves to the
+	 * moment, and first_time is filled only while it is still empty, so the first recorded login
+	 * is never overwritten. The caller's Date is copied rather than kept.
+	 */
+	public void markLogin(Date when)
+	{
+		long at = (when == null) ? System.currentTimeMillis() : when.getTime();
+		if (login_count < Integer.MAX_VALUE)
+		{
+			login_count++;
+		}
+		login_on = new Date(at);
+		if (first_time == null)
+		{
+			first_time = new Date(at);
+		}
+	}
+
 	public String getMcrm_ip() {
 		return mcrm_ip;
 	}
@@ -348,6 +393,35 @@
 		this.baidu_online_expires = baidu_online_expires;
 	}
 	
+	/**
+	 * Tells from the stored moments whether the machine is in a session: false when no login has
+	 * been recorded, true when there is a login but no offline moment, and otherwise true only when
+	 * login_on is strictly after last_off_time. A login and an offline at the same millisecond
+	 * count as a closed session.
+	 */
+	public boolean hasOpenSession()
+	{
+		if (login_on == null)
+		{
+			return false;
+		}
+		return last_off_time == null || login_on.after(last_off_time);
+	}
+
+	/**
+	 * Length in milliseconds of the last closed session, from login_on to last_off_time. Returns
+	 * -1 when no login has been recorded or the session is still open; a closed session is never
+	 * negative, so -1 cannot be mistaken for a real length.
+	 */
+	public long lastSessionMillis()
+	{
+		if (login_on == null || hasOpenSession())
+		{
+			return -1L;
+		}
+		return last_off_time.getTime() - login_on.getTime();
+	}
+
 	/**
 	 * Returns the MAC string itself, so two records with the same MAC share a key, and an instance
 	 * with no MAC set yields null.
